The sticky section header ignores the padding of the list it is drawn over. In a RecyclerView with left or top padding, it is painted from the list's own corner instead of where the rows start. It therefore sits left of its section's rows, lies in the top padding, and is pushed away at the wrong height. The header should stick at the top left of the padded area and take its section from the row there. The next header should push it from there, and it should be cut off wherever the rows are. Lists without padding should look as they do today.

The width of the sticky header already takes padding into account, but its position does not. getHeader passes the sum of paddingLeft and paddingRight to getChildMeasureSpec, so a match_parent header comes out as wide as the rows. It then calls header.layout(0, 0, ...), and onDrawOver draws the header without any horizontal translation. The result is a header of the right width in the wrong place, and the vertical position has the same flaw with paddingTop.

A list 400 wide with 16 of padding on the left and right shows the horizontal part. A match_parent header is measured at 368 and drawn from x = 0 to 368, while a full-width row without margins spans 16 to 384. With the header placed at paddingLeft, it is drawn from 16 to 384 and covers its row exactly.

The vertical part is worse, because the position also drives the push. Take paddingTop = 40, a header height of 50, and a list at rest, so the first header row spans 40 to 90. Today contactPoint is 50, and that same row straddles it, since its bottom 90 is greater than 50 and its top 40 is not. The row is a header, so the canvas is translated by 40 - 50 = -10. The sticky copy then appears in the padding directly above the real row. If the sticky header is laid out at 40 instead, contactPoint becomes 90. The header row no longer satisfies bottom > contactPoint, the item after it is the one in contact, and the sticky header covers its own row.

The simplest remedy is to make the header's own bounds correct and let the rest follow from them. If getHeader lays the view out at paddingLeft and paddingTop, header.bottom is already expressed in the list's coordinates and contactPoint needs no correction. The alternative is to keep the layout at the origin and add the padding in onDrawOver. That would repeat the offset in both the contact test and the translation, and the two could drift apart.

View.draw paints from the canvas origin and does not apply the view's own left and top, so the bounds alone do not move anything on screen. onDrawOver therefore has to translate on every draw, not only while a header row is pushing. Horizontally it uses header.left. Vertically it uses header.top at rest and childInContact.top - header.height during a push. The push formula stays valid as it is, because a child's top is already measured from the list's edge.

Correct push positions raise a clipping question. With the same padding of 40, a next header row at 70 to 120 now touches the contact point of 90, so the sticky header belongs at 20 to 70. Its upper 20 pixels fall into the padding. RecyclerView clips its children to the padding while it dispatches their drawing, but onDrawOver runs after that, on a canvas without that clip. I clip at paddingTop only when clipToPadding is set, so the header is cut off exactly when the rows are. I also require paddingTop to be greater than 0, so an unpadded list gets no new clip at all.

The choice of section has to move to the same edge. getChildAt(0) is a fair answer when the header sticks at the very top, but with clipToPadding set to false rows can remain attached while they scroll through the padding. Suppose the last item of one section spans -60 to 30 and the next header row spans 30 to 80. The first child still belongs to the old section, although the row at y = 40 is the new header. Without a change here, the old section's title would be painted over the new one.

For that lookup I take the leading children whose top is at or above paddingTop and use the last of them, falling back to the first child when none qualifies. Testing bottom instead would switch sections too early when rows have gaps between them. Stopping at the first row below the edge also matters, because a row that is being animated out may sit at the end of the child list with an outdated position. The existing NO_POSITION check still covers the chosen row.

With zero padding the layout is again at 0, 0, the resting translation is 0, 0, and no clip is applied. The top row is normally still the first child, since the second child usually starts below 0. OrdersFragment attaches the decoration with only its adapter, and neither the constructor nor StickyHeaderInterface changes. OrdersTest reads the _header field by reflection, so that field keeps its name. Any check there on the view's left or top in a padded list would see the new offsets, which still has to be checked.

Tests should pin down the header's bounds in a padded list, with left at 16 and top at 40 for the values above, and the same bounds at 0 without padding. A push case should confirm a drawn top of 20 when the next header row's top is at 70, with nothing painted above 40 while clipToPadding is true. A last case should set clipToPadding to false, keep an old row inside the padding, and expect the section of the row at the padding's edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticky header over a RecyclerView after its rows are drawn. onDrawOver asks the
- * StickyHeaderInterface for the header position of the first child on screen and gets a measured
- * header view from getHeader. When a header row reaches that view's bottom edge, onDrawOver shifts
+ * StickyHeaderInterface for the header position of the row at the top edge of the content area,
+ * which is the list inside its padding, and gets a measured header view from getHeader, laid out
+ * at that area's top left. When a header row reaches that view's bottom edge, onDrawOver shifts
  * the view up. One header view is cached with its layout id and reused while the layout stays the
  * same.
  */
@@ -14,8 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Keeps the section header of the first visible row drawn at the top of the list; the next
- * section's header pushes it up as it arrives.
+ * Keeps the section header of the topmost row drawn at the top of the list, inside the list's
+ * padding; the next section's header pushes it up as it arrives. A list that clips its rows to
+ * the padding has the pushed header cut off there too.
  */
 class HeaderItemDecoration(private val _listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
@@ -39,7 +41,8 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        val topChild = findTopChild(children, parent.paddingTop) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
         val headerPosition = _listener.getHeaderPositionForItem(topPosition)
@@ -48,20 +51,34 @@
         val header = getHeader(parent, headerPosition)
         val contactPoint = header.bottom
         // The child that straddles the header's bottom edge, which is the row the header touches.
-        val childInContact = (0 until parent.childCount).map { parent.getChildAt(it) }
-            .firstOrNull { it.bottom > contactPoint && it.top <= contactPoint }
+        val childInContact = children.firstOrNull { it.bottom > contactPoint && it.top <= contactPoint }
         val contactPosition = childInContact?.let { parent.getChildAdapterPosition(it) }
-        canvas.save()
-        if (contactPosition != null && contactPosition != RecyclerView.NO_POSITION &&
+        val headerTop = if (contactPosition != null && contactPosition != RecyclerView.NO_POSITION &&
             _listener.isHeader(contactPosition)
         ) {
             // Moves the header up by the overlap: if a header row's top is at 30 and the header is
             // 50 high, the sticky header is drawn from -20.
-            canvas.translate(0f, (childInContact.top - header.height).toFloat())
+            childInContact.top - header.height
+        } else {
+            header.top
         }
+        canvas.save()
+        if (parent.clipToPadding && parent.paddingTop > 0) {
+            // The rows' own clip is gone by now, so a pushed header would show in the padding.
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        }
+        // A view draws itself from the canvas origin, whatever its left and top are.
+        canvas.translate(header.left.toFloat(), headerTop.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * The row at the top edge of the content area. The first child may lie wholly above that edge,
+     * because rows scroll on through the top padding when the list does not clip to it.
+     */
+    private fun findTopChild(children: List<View>, contentTop: Int): View? =
+        children.takeWhile { it.top <= contentTop }.lastOrNull() ?: children.firstOrNull()
 
     private fun getHeader(parent: RecyclerView, headerPosition: Int): View {
         val layout = _listener.getHeaderLayout(headerPosition)
@@ -80,10 +97,13 @@
         val childHeight = ViewGroup.getChildMeasureSpec(
             heightSpec, parent.paddingTop + parent.paddingBottom, header.layoutParams.height
         )
-        // Measured and laid out at the origin by hand, because the view is never added to the
-        // parent and would otherwise have no size.
+        // Measured and laid out by hand, because the view is never added to the parent and would
+        // otherwise have no size. It starts inside the padding, where the rows start, so its
+        // bounds can be compared with theirs.
         header.measure(childWidth, childHeight)
-        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        header.layout(left, top, left + header.measuredWidth, top + header.measuredHeight)
         return header
     }
 }
